The room share dialog spells out the same work several times over. The QR code is built and displayed by two separate copies of the same statements, one for a remote share image and one for the launcher icon, and the QQ, QQ Zone, WeChat and Moments buttons each repeat the full list of share details. Changing the code size, the logo scale or what gets shared means finding every copy, and a missed one makes the variants drift apart. Each of these should be stated once, with the dialog behaving exactly as it does today.

The repetition falls into two groups. In the click handler, the QQ and QQ Zone cases differ only in one number, 0 or 1, and the WeChat and Moments cases differ only in the same way. Around that number, all four cases pass the link, title, intro and image from shareInfo. The two QQ cases also each carry their own null check on mQQLoginHelper. In the response handling, both logo branches call createQRImage with the same link, the same 139 dp for each side and the same 0.2f scale, store the result in mSecondCodeBp, and set it on mSecondCode when it is not null.

The QR half is the riskier one. The only real difference between the two branches is where the logo comes from: the bitmap handed to onResourceReady, or the app_launcher resource. Everything else has to match for a room to get the same code size either way, yet nothing enforces that. The comment explaining the 139 dp and the scale sits on only one of the copies, so someone adjusting the launcher branch gets no hint that a twin exists.

I want one private method that takes the logo and does the rest: work out the side length, build the bitmap, store it, show it. The choice of logo stays in the branches, because the remote one arrives through an asynchronous callback and the launcher one is decoded on the spot. Merging the branches themselves would mean forcing the local icon through the image loader or restructuring the callback, which changes timing for no gain. The size comment moves into the shared method, where it covers both cases.

For the buttons, two small methods are enough, one for QQ and one for WeChat, each taking the target number. A single method for all four would need a flag to choose the service, since one call takes mQQLoginHelper and the other takes the activity, and that would read worse than the switch does. The existing comment about the numbers tries to describe both services from inside the first case and has to say "here" and "below". Splitting it lets each half sit beside the call it describes.

Tapping QQ Zone today checks mQQLoginHelper and then calls shareHelper.shareToQQ with 1 and the four shareInfo values. Afterwards the case calls shareToQQ(1), which returns early on a null helper and otherwise makes that very call. Tapping Moments ends in shareHelper.shareToWechat with getActivity(), 1 and the same four values, before and after. With a null helper the QQ buttons still do nothing, and the break statements stay in the switch, so no case falls through.

For the QR code, take a screen where 139 dp comes to 417 pixels. Now, both branches pass 417, 417 and 0.2f, with dpToPx called twice per branch. Afterwards the side is computed once and passed for both width and height, so createQRImage receives identical arguments, and the logo still ends up roughly 83 pixels across.

The null case needs care. When createQRImage returns null, mSecondCodeBp becomes null today while the image view keeps whatever it had. I keep the assignment ahead of the check so that holds. The shared method also reads shareInfo when it runs, as the callback does now, so a late image load uses the field's value at that moment. createQRImage is left with a single caller, so its comment about "the callers" has to become singular.

The new methods are private and take over only what the dialog already does internally, so the screens that construct RoomShareDialog and show it are unaffected. A test would be most useful pinning the target number that reaches each service for each of the four buttons, and checking that a remote image and the launcher fallback both yield a square bitmap of the same side length.

@@ -101,27 +101,34 @@
         }
         switch (v.getId()) {
             case R.id.ll_share_qq:
-                if (mQQLoginHelper != null) {
-                    // The numeric argument picks the target: 0 for QQ and 1 for QQ Zone here, and
-                    // 0 for a WeChat chat and 1 for Moments below.
-                    shareHelper.shareToQQ(mQQLoginHelper, 0, shareInfo.getLink(), shareInfo.getTitle(), shareInfo.getIntro(), shareInfo.getImage());
-                }
+                shareToQQ(0);
                 break;
             case R.id.ll_share_qqzone:
-                if (mQQLoginHelper != null) {
-                    shareHelper.shareToQQ(mQQLoginHelper, 1, shareInfo.getLink(), shareInfo.getTitle(), shareInfo.getIntro(), shareInfo.getImage());
-                }
+                shareToQQ(1);
                 break;
             case R.id.ll_share_wechat:
-                shareHelper.shareToWechat(getActivity(), 0, shareInfo.getLink(), shareInfo.getTitle(), shareInfo.getIntro(), shareInfo.getImage());
+                shareToWechat(0);
                 break;
             case R.id.ll_share_moments:
-                shareHelper.shareToWechat(getActivity(), 1, shareInfo.getLink(), shareInfo.getTitle(), shareInfo.getIntro(), shareInfo.getImage());
+                shareToWechat(1);
                 break;
             case R.id.ll_share_link:
                 OtherUtils.copyTextToClipboard(getActivity(), shareInfo.getLink());
                 break;
         }
+    }
+
+    private void shareToQQ(int target) {
+        if (mQQLoginHelper == null) {
+            return;
+        }
+        // The target is 0 for QQ and 1 for QQ Zone.
+        shareHelper.shareToQQ(mQQLoginHelper, target, shareInfo.getLink(), shareInfo.getTitle(), shareInfo.getIntro(), shareInfo.getImage());
+    }
+
+    private void shareToWechat(int target) {
+        // The target is 0 for a WeChat chat and 1 for Moments.
+        shareHelper.shareToWechat(getActivity(), target, shareInfo.getLink(), shareInfo.getTitle(), shareInfo.getIntro(), shareInfo.getImage());
     }
 
     private void shareRoom() {
@@ -158,11 +165,7 @@
                         OtherUtils.glideLoadImage(shareInfo.getImage(), getActivity(), new CustomTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        // A 139 dp square code with scale 0.2 gives a logo about a
-                                        // fifth of each side.
-                                        mSecondCodeBp = createQRImage(shareInfo.getLink(), OtherUtils.dpToPx(139),
-                                                OtherUtils.dpToPx(139), resource, 0.2f);
-                                        if (mSecondCodeBp != null) mSecondCode.setImageBitmap(mSecondCodeBp);
+                                        showQRCode(resource);
                                     }
 
                                     @Override
@@ -172,9 +175,7 @@
                                 }
                         );
                     } else {
-                        mSecondCodeBp = createQRImage(shareInfo.getLink(), OtherUtils.dpToPx(139),
-                                OtherUtils.dpToPx(139), BitmapFactory.decodeResource(getResources(), R.mipmap.app_launcher), 0.2f);
-                        if (mSecondCodeBp != null) mSecondCode.setImageBitmap(mSecondCodeBp);
+                        showQRCode(BitmapFactory.decodeResource(getResources(), R.mipmap.app_launcher));
                     }
                 }
             } catch (Exception e) {
@@ -187,9 +188,16 @@
         MySingleton.INSTANCE.addToRequestQueue(request);
     }
 
+    private void showQRCode(Bitmap logo) {
+        // A 139 dp square code with scale 0.2 gives a logo about a fifth of each side.
+        int size = OtherUtils.dpToPx(139);
+        mSecondCodeBp = createQRImage(shareInfo.getLink(), size, size, logo, 0.2f);
+        if (mSecondCodeBp != null) mSecondCode.setImageBitmap(mSecondCodeBp);
+    }
+
     private Bitmap createQRImage(String url, int widthPix, int heightPix, Bitmap logo, float scale) {
         try {
-            // A null or empty url yields null, and the callers then leave the ImageView as it was.
+            // A null or empty url yields null, and the caller then leaves the ImageView as it was.
             if (url == null || "".equals(url) || url.length() < 1) {
                 return null;
             }
